The numbered boolean, int, string and JSON extras work fully on a Bundle but only partly on an Intent. An Intent accepts just a boolean or an int, always at position 0, and only the int can be read back from it. Anything else means building a Bundle by hand and merging it in. Writing and reading all four kinds on an Intent, at any position, should be as direct as on a Bundle, using the same keys so either route finds the value. Existing calls must keep their results, and a missing intent should read as false, 0 or null.

The header comment describes the scheme I am working with: an indexed key is a base name with a position appended, and argBoolean, argInt, argString and argExtra are among the names that use it, so several values of one kind can share a bundle. That is a good scheme, but the support for it on an Intent is thinner than on a Bundle. Most of the work here is making the two sides match.

The boolean writer for an Intent takes only the intent and the value. It creates a Bundle, calls the Bundle writer that has no position argument, and merges the result with putExtras. The int writer for an Intent has the same shape and passes a literal 0 as the position. So in both cases the position is fixed before the caller has any say, although the key scheme underneath is built to carry more than one value.

Reading is uneven too. getExtraInt accepts an Intent, returns 0 when the intent is null and otherwise passes intent.getExtras() to the Bundle reader, again with no position. The comment over the boolean writer tells the reader to call getExtraBoolean(intent.getExtras()) instead, which works but leaves the null check on the intent to every caller. For strings and JSON, the Intent side has neither a writer nor a reader.

A small example shows the cost. Suppose a screen wants to pass two flags, true and then false, on one intent. Calling putExtraBoolean(intent, true) and then putExtraBoolean(intent, false) writes the same key, argBoolean0, twice, so only false survives. With a position argument, the calls become putExtraBoolean(intent, 0, true) and putExtraBoolean(intent, 1, false). The extras then hold argBoolean0 as true and argBoolean1 as false, and reading positions 0 and 1 from the intent gives both values back.

The int side behaves the same way. If a caller places 7 at position 2 by filling a Bundle and merging it, getExtraInt(intent) still returns 0, because it only looks at the first position. Under the new lines getExtraInt(intent, 2) looks up argInt2 and returns 7, while getExtraInt(intent) goes on returning 0 for that intent. That second result matters as much as the first: the short form must not start searching other positions.

I want the positional Intent methods to be thin. Each reader checks the intent for null and then hands intent.getExtras() and the position to the Bundle method of the same name. Each writer fills a fresh Bundle through the Bundle method and merges it. No key is put together in the new code, so the Intent route and the Bundle route cannot drift apart on spelling, and a value written through one is readable through the other.

The obvious alternative is to call the Intent's own typed accessors with the concatenated key. That would save a temporary Bundle per write, but it would repeat the key construction in each new method, and the header comment already warns that a writer and its reader must agree on the key. The existing Intent writers already go through a Bundle and putExtras, so following them also keeps the class consistent. The temporary object is a negligible cost at the rate screens are opened.

Another option is nesting a Bundle under a single extra, as the header says bountyToIntent and addOrderToIntent do. I reject that here. The current int and boolean writers merge directly into the extras, and code holding the extras Bundle, such as a fragment that receives it as arguments, probably reads these values straight from it. Nesting would hide the values from the plain Bundle readers and split one family of keys across two layouts.

The existing Intent methods without a position should delegate to the positional ones with 0. For the boolean writer this replaces a call through the no-position Bundle method with an explicit 0, and the key stays argBoolean0. For the int reader, the null check moves into the positional method with the same answer of 0. A null intent passed to a writer still fails at intent.putExtras, exactly where it fails now, and the parameter keeps its NonNull annotation.

An intent that has never been given extras returns null from getExtras(). The int reader already passes that null on to the Bundle overload, which carries a Nullable annotation, and the new readers rely on the same tolerance. The result is false for a boolean, 0 for an int and null for a string or an object. As on the Bundle side, a stored false or 0 therefore looks the same as a value that was never written.

Null values differ between the two reference kinds, and I want to keep that difference. The comment on the Bundle string writer says a null string is still stored under the key, so merging it replaces whatever string was at that position with null. A null object in the JSON writer puts nothing into the temporary Bundle, so the merge leaves an earlier value untouched. That could surprise someone who passes null hoping to clear a slot, so both behaviours belong in the comments on the Intent methods.

Names need some care. A reader called getExtraString that takes an Intent sits very close to the existing getStringExtra, which reads the bounty id and trims it. Both take an Intent and return a String, so a mix-up would compile without complaint. I still prefer getExtraString, since it completes the existing family and any other name would break the pattern, but its comment should state the distinction plainly.

Adding overloads is compatible for callers that pass a typed Intent or Bundle, because neither class is a subtype of the other. The one source-level risk is a literal null as the first argument to a method that so far accepts only a Bundle: the compiler could no longer choose between the two. getExtraInt already has that ambiguity today. I expect no such calls, since they would do nothing useful, but a full build is the check that settles it.

Tests should pin the round trip for each of the four kinds at positions 0 and 1 on one intent, and confirm that the second write leaves the first intact. They should also read an Intent-written value through intent.getExtras() and the Bundle method, which proves the keys are shared. Beyond that I would cover a null intent, an intent with no extras, a null string replacing an earlier one, and a null object leaving an earlier one in place. The header comment should also mention that these extras sit directly on the Intent, since that layout is what makes the two routes interchangeable.

@@ -5,7 +5,10 @@
  * in the extras or bundle, while bountyToIntent and addOrderToIntent nest a Bundle under a key
  * that holds the JSON under that same key. Indexed keys are the base key with a position appended
  * (bounty, user, argBoolean, argInt, argString, argExtra), so several values of one kind can share
- * a bundle. No state is kept between calls, and each conversion creates its own Gson instance.
+ * a bundle. The positional extras (argBoolean, argInt, argString, argExtra) can also be written to
+ * and read from an Intent; they sit directly in its extras, so the Bundle readers find them in
+ * intent.getExtras() as well. No state is kept between calls, and each conversion creates its own
+ * Gson instance.
  */
 package co.fenlafen.android.util;
 
@@ -661,6 +664,24 @@
         return extra;
     }
 
+    /**
+     * Reads "argBoolean0" from the intent's extras, so it pairs with
+     * putExtraBoolean(Intent, boolean).
+     */
+    public static boolean getExtraBoolean(@Nullable Intent intent) {
+        return getExtraBoolean(intent, 0);
+    }
+
+    /**
+     * The key is "argBoolean" plus pos. A null intent, an intent without extras and a missing key
+     * all give false.
+     */
+    public static boolean getExtraBoolean(@Nullable Intent intent, int pos) {
+        return intent != null
+                ? getExtraBoolean(intent.getExtras(), pos)
+                : false;
+    }
+
     public static boolean getExtraBoolean(@Nullable Bundle bundle) {
         return getExtraBoolean(bundle, 0);
     }
@@ -680,9 +701,17 @@
 	 * into those extras.
 	 */
 	public static int getExtraInt(@Nullable Intent intent) {
+		return getExtraInt(intent, 0);
+	}
+
+	/**
+	 * The key is "argInt" plus pos. A null intent, an intent without extras and a missing key all
+	 * give 0.
+	 */
+	public static int getExtraInt(@Nullable Intent intent, int pos) {
 		return (intent == null)
 			? 0
-			: getExtraInt(intent.getExtras());
+			: getExtraInt(intent.getExtras(), pos);
     }
 
     public static int getExtraInt(@Nullable Bundle bundle) {
@@ -705,6 +734,37 @@
     public static <T> T getExtraJson(@Nullable Bundle bundle, int pos, Class<T> clazz) {
         return bundle != null
                 ? getObjectFromBundle(bundle, ARG_EXTRA + pos, clazz)
+                : null;
+    }
+
+    /**
+     * Reads the JSON that putExtraJson(Intent, int, Object) merged into the intent's extras. A
+     * null intent, an intent without extras and a missing key all give null.
+     */
+    @Nullable
+    public static <T> T getExtraJson(@Nullable Intent intent, int pos, Class<T> clazz) {
+        return intent != null
+                ? getExtraJson(intent.getExtras(), pos, clazz)
+                : null;
+    }
+
+    /**
+     * Reads "argString0" from the intent's extras. Not to be confused with getStringExtra(Intent),
+     * which reads the bounty id and never returns null.
+     */
+    @Nullable
+    public static String getExtraString(@Nullable Intent intent) {
+        return getExtraString(intent, 0);
+    }
+
+    /**
+     * The key is "argString" plus pos. A null intent, an intent without extras and a missing key
+     * all give null.
+     */
+    @Nullable
+    public static String getExtraString(@Nullable Intent intent, int pos) {
+        return intent != null
+                ? getExtraString(intent.getExtras(), pos)
                 : null;
     }
 
@@ -944,8 +1004,16 @@
      * back.
      */
     public static void putExtraBoolean(@NonNull Intent intent, boolean extraBoolean) {
+        putExtraBoolean(intent, 0, extraBoolean);
+    }
+
+    /**
+     * Merges "argBoolean" plus pos into the intent's extras, leaving values at other positions in
+     * place; getExtraBoolean(Intent, int) reads it back.
+     */
+    public static void putExtraBoolean(@NonNull Intent intent, int pos, boolean extraBoolean) {
         Bundle bundle = new Bundle();
-        putExtraBoolean(bundle, extraBoolean);
+        putExtraBoolean(bundle, pos, extraBoolean);
         intent.putExtras(bundle);
     }
 
@@ -964,8 +1032,16 @@
      * Writes "argInt0" into the intent's extras, which is the key getExtraInt(Intent) reads.
      */
     public static void putExtraInt(@NonNull Intent intent, int extraInt) {
+        putExtraInt(intent, 0, extraInt);
+    }
+
+    /**
+     * Merges "argInt" plus pos into the intent's extras, leaving values at other positions in
+     * place; getExtraInt(Intent, int) reads it back.
+     */
+    public static void putExtraInt(@NonNull Intent intent, int pos, int extraInt) {
         Bundle bundle = new Bundle();
-        putExtraInt(bundle, 0, extraInt);
+        putExtraInt(bundle, pos, extraInt);
         intent.putExtras(bundle);
     }
 
@@ -989,6 +1065,34 @@
             bundle.putString(ARG_EXTRA + pos, gson.toJson(object));
         }
     }
+    /**
+     * Merges the JSON into the intent's extras under "argExtra" plus pos, where
+     * getExtraJson(Intent, int, Class) looks for it. A null object writes nothing, so a value
+     * already stored at pos stays there.
+     */
+    public static void putExtraJson(@NonNull Intent intent, int pos, Object object) {
+        Bundle bundle = new Bundle();
+        putExtraJson(bundle, pos, object);
+        intent.putExtras(bundle);
+    }
+
+    /**
+     * Writes "argString0" into the intent's extras, which is the key getExtraString(Intent) reads.
+     */
+    public static void putExtraString(@NonNull Intent intent, String extraString) {
+        putExtraString(intent, 0, extraString);
+    }
+
+    /**
+     * Merges "argString" plus pos into the intent's extras. A null string is stored too, so it
+     * replaces a value already stored at pos.
+     */
+    public static void putExtraString(@NonNull Intent intent, int pos, String extraString) {
+        Bundle bundle = new Bundle();
+        putExtraString(bundle, pos, extraString);
+        intent.putExtras(bundle);
+    }
+
     /**
      * A null string is still stored under the key, so containsKey becomes true even though the
      * value is null.
